The client has no way to tell that the server has gone quiet. `isConnected()` only reports whether a socket exists. A half-open connection (server gone, socket still open) looks healthy until the operating system finally gives up, and that can take minutes. Meanwhile pending guaranteed messages just pile up.

Callers such as the multiplayer client need to know how long it has been since anything arrived from the server on the current socket. With that, they can show a "connection lost" hint or force a reconnect after a timeout of their choosing. Nothing should change for a connection that is still receiving data.

Today every byte from the server funnels through `receive`, which hands it to `channel.receiveBytes` under the channel lock. `deliver` only reposts it to the application thread first. When a new socket opens, `onSocketOpened` asks the channel to check its connection. None of these points remember when anything happened. The only liveness signal the class offers is the abstract `isConnected()`, and it reflects the state of the socket, not whether the peer is actually talking. `getPendingMessageCount` shows that unacked messages are tracked, but a growing count is ambiguous: it can mean a slow server or a dead one.

The natural place to record activity is `receive` itself. The multiplayer client calls `connection.receive(data)` directly, while the socket client goes through `deliver`, so stamping in `deliver` would miss that path. Stamping in `receive` covers both. The cost is that, on the posted path, the stamp is taken when the application thread runs the runnable rather than when the socket thread read the bytes. That difference is about a frame, which is irrelevant against timeouts measured in seconds.

I stamp before the `try`, so a frame that fails to parse still counts as activity. The server did send something, and that is exactly what the caller wants to know. Whether the bytes made sense is the channel's concern, and a failure already triggers `checkConnection`.

I use `System.nanoTime()` rather than `currentTimeMillis()`, because a wall-clock jump on a phone or desktop would otherwise produce a negative or huge idle time. Since `nanoTime` has no meaningful zero, I avoid a sentinel value. The field is initialised at construction, and the answer is gated on `isConnected()` instead. With no socket the new query returns -1, mirroring how `getPendingMessageCount` reports 0 when there is no socket to ack anything.

`onSocketOpened` resets the stamp. Otherwise a reconnect after a long outage would look silent from its very first moment and could trip a caller's timeout immediately. The reset happens before the synchronized `checkConnection`, and the field is volatile, so the socket thread's write is seen by the application thread that polls it. The read in the query needs no channel lock. That matters because callers may poll it every frame, and it should not contend with `receive`.

I add two public methods. `getMillisSinceLastReceive` returns elapsed milliseconds, or -1 when not connected. `isSilentFor(timeoutMillis)` is true only while connected and silent for at least the given time. The second keeps the -1 case from being misread by a naive `>=` comparison in callers. I deliberately do not make the class disconnect by itself on silence. The class comment says the channel outlives reconnects and that the platform owns the socket. The policy (warn, reconnect, give up) belongs to the multiplayer client, and servers may have different heartbeat intervals.

Two examples. A socket opens at t=0 and the server sends a packet at t=2000 ms, then nothing more. Polled at t=5000 ms, `getMillisSinceLastReceive` gives 3000, and `isSilentFor(2500)` is true while `isSilentFor(4000)` is false. If `disconnect()` is then called, `isConnected()` turns false, so the query gives -1 and `isSilentFor(0)` is false. Today neither question can be asked at all.

The existing abstract methods, `send`, and the pending count are untouched, and nothing in the channel's byte format changes. A test with a stub subclass whose `isConnected` is switchable should pin down several things:
- -1 before any socket and after disconnect
- a reset to near zero on `onSocketOpened`
- the stamp advancing on `receive` even when `receiveBytes` throws
- `isSilentFor` being false for a disconnected context regardless of the timeout

@@ -20,6 +20,9 @@
 
     public MessageListener messageListener;
     public final IdentifyingChannel channel;
+
+    /** When bytes were last fed to the channel, or the current socket was opened (System.nanoTime()). */
+    private volatile long lastReceiveNanos = System.nanoTime();
 
     public ClientContext() {
         channel = new IdentifyingChannel(this, new MessageListener() {
@@ -48,6 +51,8 @@
 
     /** Called by an implementation when a new socket is open, before anything is sent on it. */
     public void onSocketOpened() {
+        // A fresh socket starts its silence count from now, not from the previous connection.
+        lastReceiveNanos = System.nanoTime();
         synchronized (channel) {
             channel.checkConnection();
         }
@@ -69,6 +74,8 @@
 
     /** Feeds bytes read from the socket to the channel. A frame that cannot be read drops the buffered bytes. */
     public void receive(byte[] bytes) {
+        // Any bytes from the server count as activity, even a frame that cannot be read.
+        lastReceiveNanos = System.nanoTime();
         synchronized (channel) {
             try {
                 channel.receiveBytes(bytes);
@@ -94,4 +101,25 @@
             return channel.sentMessages.size();
         }
     }
+
+    /**
+     * Milliseconds since the server last sent anything on the current socket, counted from the
+     * socket opening if nothing has arrived yet; -1 when there is no socket.
+     */
+    public long getMillisSinceLastReceive() {
+        if (!isConnected()) {
+            return -1;
+        }
+        long elapsed = (System.nanoTime() - lastReceiveNanos) / 1000000L;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * True while connected and the server has sent nothing for at least timeoutMillis; a caller
+     * can use it to warn about or reconnect a connection that went quiet. False when not connected.
+     */
+    public boolean isSilentFor(long timeoutMillis) {
+        long elapsed = getMillisSinceLastReceive();
+        return elapsed >= 0 && elapsed >= timeoutMillis;
+    }
 }
